When the difficulty threshold is reached and hearts are not granted on difficult levels, a health pickup vanishes in a single update, even if the player is about to touch it. It looks like a glitch and feels unfair. A pickup that was available until then should visibly warn that it is leaving: blink for a short while, more quickly towards the end, stay collectable meanwhile, then hide for good as now. A pickup already ruled out on its first update should still hide immediately, and reaching the level cap should still hide any pickup at once.

Today updateBody decides each update whether the pickup goes. If DynamicChanges.isThresholdReached() is true and Game.giveHeartOnDifficultLevel is false, isHidden becomes true there and then. From that point drawBody returns before drawing anything and collect returns before counting anything. So a heart in plain view disappears between two updates, and a player who touches it one update later gets nothing.

The cause is that isHidden carries the whole story: there is no state between fully present and gone. The rule itself is sound, since hearts are meant to dry up when the game gets hard, so I want to keep the rule and give it a short run-up. That needs a count of the updates left before hiding, and isHidden should stay false while the count runs, because both collect and drawBody already read it as "gone".

I considered setting isHidden straight away and drawing a farewell blink on top of it, which would leave collect untouched. That shows the player a heart they can pass through, which is worse than the sudden disappearance. Keeping the pickup real until the count runs out means collect needs no new condition; only its comment should say that a blinking pickup gets past the check on purpose.

Fading the heart would be the other obvious effect. It depends on whether the skeleton drawing respects a colour set on the batch, and that would have to be checked outside this class. Blinking only requires deciding whether to call SpineSkeleton.drawAtPoint in a given frame, so it works with what drawBody already does. I leave only the skeleton out during a blank stretch and keep the collision's debugDraw call, because the collision really is still live then.

The case that needs most care is a pickup that meets the threshold on its very first update. Coin creates a Health from a position, and such a drop could well appear after the threshold has been reached. Today it hides on its first update. If every ruled-out pickup got the warning, each of these would become a collectable heart for two seconds or so, which would quietly undo the difficulty rule. So I remember whether an earlier update found the pickup available, and only then does the warning start; otherwise it hides at once, as before.

The level cap is a separate matter. The present comment says it hides the pickup in every case, and I keep it that strict: its check stays after the threshold handling and sets isHidden directly, so it also cuts a running warning short. I also keep evaluating both conditions on every update, in the present order, so nothing depends on whether those calls are cheap or free of side effects.

Once the warning has begun it runs to its end, even if giveHeartOnDifficultLevel is switched on halfway through. At present one ruled-out update is final, because nothing in updateBody clears isHidden, and I would rather postpone that outcome than make it reversible. The only differences a player can notice are the blinking and the extra time in which the heart can be taken.

For the numbers I take 120 updates in total, with stretches of 10 updates that shorten to 4 once 40 updates are left. Stretches are counted back from the end, and the even ones are blank. That way the heart is still shown when the warning starts, and the final blank stretch runs directly into hiding, without a last flash. Counting updates rather than clock time also means the warning stands still whenever the pickup is not being updated, which is probably what happens during a pause.

Take a heart that has been available for a while, with the threshold reached at its update 300. Under the present lines isHidden is true at 300 and the heart is gone. Under the new ones update 300 sets the count to 120; 119 divided by 10 is 11, which is odd, so the heart is shown. At update 310 the count is 110 and the quotient is 10, so it is blank. At update 380 the count is 40, the short stretch applies, 39 divided by 4 is 9, and it is shown; at 384 it is blank. At update 420 the count reaches 0 and isHidden becomes true.

If the level cap arrives at update 350 of that same run, isHidden becomes true at 350 despite the 70 updates remaining. A drop whose first update already finds the threshold reached and hearts not granted gets isHidden on that update, exactly as it does now.

Tests should pin down those three paths, plus a collect call in the middle of the warning that succeeds, ideally during a blank stretch, and one after the count has run out that does nothing. It is also worth asserting that switching giveHeartOnDifficultLevel on during the warning does not save the heart. One thing still to check in play is whether pickups far from the camera are updated; if they are not, one that was available earlier would begin its blink when the player gets near, which seems acceptable to me.

@@ -1,9 +1,10 @@
 /*
  * A health pickup built on Coin. Both constructors load the power-up skeleton, play the health
  * animation and give the pickup an AABB collision on the player-only layer. Each frame, updateBody
- * may hide it, and a hidden pickup is neither drawn nor collectable; no shown code sets isHidden
- * back to false. Collecting counts it as a coin, plays a sound, removes it and tells the player
- * that health was collected.
+ * may hide it, and a hidden pickup is neither drawn nor collectable; nothing in this class sets
+ * isHidden back to false. A pickup that was available before the difficulty threshold rules it out
+ * blinks for a while first, and can still be collected until it hides. Collecting counts it as a
+ * coin, plays a sound, removes it and tells the player that health was collected.
  */
 package com.taltavik;
 
@@ -24,6 +25,19 @@
 
 public class Health extends Coin {
 
+	/** How many updates a pickup blinks for before the difficulty threshold hides it. */
+	private static final int WARNING_UPDATES = 120;
+	/** With this many updates left or fewer, the blinking is fast. */
+	private static final int FAST_BLINK_UPDATES = 40;
+	/** Length in updates of one shown or blank stretch of the blinking. */
+	private static final int SLOW_BLINK_STRETCH = 10;
+	private static final int FAST_BLINK_STRETCH = 4;
+
+	// True once an update has found the pickup not ruled out by the difficulty threshold.
+	private boolean wasAvailable = false;
+	// Updates left until a blinking pickup hides, 0 while no warning is running.
+	private int warningUpdatesLeft = 0;
+
     public Health(EntityMapInfo mapInfo) {
 		super(mapInfo);
         BitmapCacher.loadPowerUpSkeleton();
@@ -39,7 +53,8 @@
 
 	@Override
 	public void collect() {
-		// Returning here is what keeps a hidden pickup from being collected.
+		// Returning here is what keeps a hidden pickup from being collected. A blinking pickup is
+		// not hidden yet, so it passes on purpose, even while it is blinked out.
 		if (isHidden){return;}
 		collected = true;
 		// The layer change comes before the player callback, so the pickup is already out of
@@ -68,16 +83,21 @@
 	public void drawBody(PolygonSpriteBatch gra, Point cameraOffset) {
 		if (isHidden){return;}
 
-		SpineSkeleton.drawAtPoint(gra,animation.spineSkeleton.skeleton,cameraOffset);
+		// Blinking leaves out the skeleton only: the collision is still live, so it is still drawn.
+		if (!isBlinkedOut()) {
+			SpineSkeleton.drawAtPoint(gra,animation.spineSkeleton.skeleton,cameraOffset);
+		}
 		collision.debugDraw(gra, cameraOffset);
 	}
 
 	@Override
 	public void updateBody() {
 
-		// Reaching the difficulty threshold hides the pickup unless giveHeartOnDifficultLevel is
-		// set. Reaching the level cap hides it in every case.
-		if (DynamicChanges.isThresholdReached()&&!Game.giveHeartOnDifficultLevel){isHidden=true;}
+		// Reaching the difficulty threshold rules the pickup out unless giveHeartOnDifficultLevel
+		// is set; it then hides, after a warning if it was available before. Reaching the level
+		// cap hides it at once in every case, even in the middle of a warning.
+		boolean ruledOut = DynamicChanges.isThresholdReached()&&!Game.giveHeartOnDifficultLevel;
+		if (!isHidden){updateHideWarning(ruledOut);}
 		if (Game.hasReachedLevelCap()){isHidden=true;}
 
 
@@ -96,4 +116,29 @@
 		((CollisionAABB) collision).setLayer("onlyWithPlayer");
 	
 	}
+
+	/**
+	 * Moves the hide warning on by one update. A pickup that was available before blinks for
+	 * WARNING_UPDATES, any other hides at once. A warning that has started always runs to its end.
+	 */
+	private void updateHideWarning(boolean ruledOut) {
+		if (warningUpdatesLeft > 0) {
+			warningUpdatesLeft--;
+			if (warningUpdatesLeft == 0){isHidden=true;}
+		} else if (!ruledOut) {
+			wasAvailable = true;
+		} else if (wasAvailable) {
+			warningUpdatesLeft = WARNING_UPDATES;
+		} else {
+			isHidden = true;
+		}
+	}
+
+	/** Whether a running warning is in one of its blank stretches. */
+	private boolean isBlinkedOut() {
+		if (warningUpdatesLeft == 0){return false;}
+		int stretch = warningUpdatesLeft > FAST_BLINK_UPDATES ? SLOW_BLINK_STRETCH : FAST_BLINK_STRETCH;
+		// Counted back from the end, even stretches are blank, so the last one leads into hiding.
+		return ((warningUpdatesLeft - 1) / stretch) % 2 == 0;
+	}
 }
